When login finishes while the app is in the background, a pending client who is due the tutorial can lose it for good. The tutorial is marked as seen before it is put on screen, and it is added even if the activity has already saved its state. In that case the tutorial should wait, with nothing marked, reported or displayed, until the user returns to the activity, and then appear once. If the user never returns to it, the tutorial should still be due at the next login. Logins finishing in the foreground should behave as they do now.

The tutorial branch does five things in a row: it logs the ShowTutorial warning, writes isClientTutorialShowed as true, applies the transparent status bar, stores a new VerifyPresenter in activity.currentDialog, and hands that instance to addFragment with the activity's fragment manager. Nothing in that sequence asks whether the fragment manager can accept a fragment at that moment. The header says this step runs after login succeeds and the schedule is loaded, so probably some waiting comes before it, and a user can easily switch to another app during that wait.

Once an activity has saved its state, an ordinary fragment transaction commit throws IllegalStateException, and a commit that tolerates state loss may leave the fragment out when the activity is restored. Which of the two applies depends on how addFragment commits, which still has to be checked. Either way the outcome for the user is bad, because the preference has already been written by then. The next login sees the tutorial as shown and goes home, so the one chance to see it is spent on a screen nobody saw.

The fragment manager already answers the question I need through isStateSaved, so I branch on that just before the tutorial is shown. If it is false, the same five steps run immediately and in the same order. If it is true, I register a lifecycle observer on the activity and run those steps when it next receives ON_RESUME. I choose resume because the fragment manager accepts transactions again by then and the user is actually looking at the screen. The steps move into a private method so that both routes share them and cannot drift apart.

Simply moving the preference write below addFragment is tempting, but it is not enough. If the add throws, the flag does survive, yet the login still ends in an exception; if the add silently loses the fragment, the flag is written anyway. Allowing state loss has the same second problem. Going home when the state is saved would avoid the exception but would skip a tutorial the user is due, at a moment when they cannot even see the choice being made. Waiting is the only one of these that keeps both the tutorial and the record truthful.

Take a pending client with isClientTutorialShowed false whose schedule finishes loading while the app is in the background, so isStateSaved is true. Under the present lines the flag becomes true at once, currentDialog is replaced, and addFragment is called against a saved state. Under the new lines the flag stays false and currentDialog is untouched; only the observer is registered. When the user comes back, ON_RESUME arrives, the observer removes itself, the flag becomes true and VerifyPresenter is added. With the same user in the foreground, isStateSaved is false and the five steps run inside the navigate() call, exactly as they do today.

If the activity is destroyed while waiting, no ON_RESUME reaches it, the flag is never written, and the tutorial remains due at the next login. That is the right failure mode, since showing it later is better than recording something that never appeared. The observer belongs to the activity's own lifecycle, so it does not keep the activity alive beyond its normal life. Removing it before showing the tutorial matters too: an activity resumes many times, and without the removal each return would add another presenter.

I defer only the tutorial. The branch that sets RESULT_OK and finishes does not touch the fragment manager, so it has no reason to wait. The goToHome call next to the tutorial also stays immediate; whether it has a similar concern depends on its own code, and I would not change its timing on a guess. The login flow starter constructs the navigator with the activity and calls navigate() straight away, and neither that constructor nor that method changes shape.

One consequence deserves stating: in the deferred case navigate() returns before currentDialog is set and before the warning is logged. Any code that reads currentDialog immediately afterwards should be checked, though in the background there is probably nothing useful to do with it. Calling navigate() twice during the same wait would also register two observers; I expect one call per login, so I leave that without extra bookkeeping. The header comment needs a sentence about the wait, because it presently describes the tutorial as an immediate outcome.

A test should drive the activity to a stopped state, call navigate() for a pending client who has not seen the tutorial, and assert that the preference is still false and no fragment is present. Resuming should then yield one VerifyPresenter and a true preference, and pausing and resuming again should not add a second. A further case should destroy the activity before it resumes and confirm the preference is still false. A foreground case should pin that the tutorial is still requested before navigate() returns.

@@ -3,7 +3,9 @@
  * enabled, it first flags needShowNotificationModal in the userPreferences store. When
  * dataModel.hidden is true, a pending client user who has not seen the tutorial gets
  * VerifyPresenter once, and everyone else goes home. When hidden is false, the activity finishes
- * with RESULT_OK and a hasRegistered extra equal to isPending.
+ * with RESULT_OK and a hasRegistered extra equal to isPending. If the activity's state is already
+ * saved when the tutorial is due, VerifyPresenter and its isClientTutorialShowed flag wait for the
+ * next resume.
  */
 package app.account.mapping
 
@@ -11,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.edit
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.analytics.AppLogger
 import app.dimens.UiUtils
 import app.model.ActivityDialogHelper
@@ -44,23 +49,13 @@
                         activity
                     )
                 ) {
-                    AppLogger.logWarning(
-                        AnalyticsTracker.getInstance(), "ShowTutorial"
-                    )
-
-                    // The flag is saved before the fragment is added, so a later login by the same
-                    // user takes the goToHome branch.
-                    AppPreferences.getUserPreferences(activity).edit {
-                        putBoolean(
-                            "isClientTutorialShowed",
-                            true
-                        )
+                    // A fragment cannot be added reliably once the state is saved, so in that case
+                    // the tutorial waits until the user is back.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        showTutorialOnResume()
+                    } else {
+                        showTutorial()
                     }
-                    UiUtils.applyTransparentStatusBar(activity, activity.window, R.color.white)
-                    // The presenter is stored in activity.currentDialog, and that stored instance
-                    // is the one added to the fragment manager.
-                    activity.currentDialog = VerifyPresenter()
-                    addFragment(activity.supportFragmentManager, activity.currentDialog)
                 } else {
                     activity.goToHome()
                 }
@@ -76,4 +71,31 @@
             activity.finish()
         }
     }
+
+    private fun showTutorial() {
+        AppLogger.logWarning(AnalyticsTracker.getInstance(), "ShowTutorial")
+        // The flag is saved before the fragment is added, so a later login by the same user takes
+        // the goToHome branch.
+        AppPreferences.getUserPreferences(activity).edit {
+            putBoolean("isClientTutorialShowed", true)
+        }
+        UiUtils.applyTransparentStatusBar(activity, activity.window, R.color.white)
+        // The presenter is stored in activity.currentDialog, and that stored instance is the one
+        // added to the fragment manager.
+        activity.currentDialog = VerifyPresenter()
+        addFragment(activity.supportFragmentManager, activity.currentDialog)
+    }
+
+    // If the activity is destroyed before it resumes, the flag stays unset and the tutorial is
+    // still due at the next login.
+    private fun showTutorialOnResume() {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    showTutorial()
+                }
+            }
+        })
+    }
 }
